The rule options carry several id lists (the "high" players, the let-hole fairways and the let-rod players) only as lists of strings. Every screen that needs them as numbers parses each entry itself, so a missing list or a blank or space-padded entry behaves differently depending on the caller. The options object should offer these lists directly as integer ids, with consistent handling of absent lists and empty entries.

OtherBean stores high, let_hole and let_rod_person as List<String>. Their getters return the stored reference and nothing else. Elsewhere in the program these entries are compared against int ids. For example, the update screen does Integer.valueOf(data.getOther().getHigh().get(i)) and compares the result with a player id, and the history screen parses let-hole and let-rod values with Integer.valueOf on each element. So the conversion from string ids to numbers lives in each caller, not next to the data. A null list crashes on the first access, and an entry such as " 7" or "" throws NumberFormatException at whichever caller reaches it first.

I want one place in OtherBean that turns each of these three lists into a List<Integer>. The existing getters must stay exactly as they are, because callers rely on getHigh, getLet_hole and getLet_rod_person returning the raw stored lists. The file's header also warns that mapping tools see the get_/set_ spellings. For that reason the new accessors deliberately do not start with "get" and add no fields, so a property-based mapper does not pick up a new property and the parsed JSON shape stays the same. I considered changing the field types to List<Integer>, but that would change what the server payload is deserialised into and would break every caller that treats the entries as strings, so I rule it out.

All three accessors share a private static helper in OtherBean. A null list yields an empty ArrayList, so callers can loop without a null check. Null or blank entries are skipped, and the others are trimmed before Integer.valueOf. A genuinely non-numeric entry such as "abc" still throws NumberFormatException. That matches what callers see today and avoids silently inventing an id. The helper needs java.util.ArrayList, so that import is part of the change. Each call builds a fresh list, so editing the result never touches the bean's stored list. The existing comment about getters sharing their reference stays true, because the getters themselves do not change.

Some examples. With high = ["12", " 7", ""], a caller today gets 12 for index 0 and a NumberFormatException for index 1. The new accessor returns [12, 7]. With let_hole left null, because the payload omits it, getLet_hole().size() throws NullPointerException, while the new accessor returns an empty list. With let_rod_person = ["3", "5"], both old and new give 3 and 5.

Skipping blank entries means positions in the integer list can differ from positions in the string list. That is fine, because callers use these as sets of ids to match against, not as index-aligned arrays. Tests should cover: a null list giving an empty result, whitespace trimming, blank and null entries being dropped, a non-numeric entry throwing NumberFormatException, and the returned list being independent of the stored one.

@@ -10,6 +10,7 @@
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +231,32 @@
             return high;
         }
 
+        /**
+         * Parses each entry of an id list as an int into a new list. A null list gives an empty
+         * list, null or blank entries are skipped, other entries are trimmed, and an entry that
+         * is not a number throws NumberFormatException.
+         */
+        private static List<Integer> toIntegers(List<String> values) {
+            List<Integer> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(Integer.valueOf(value.trim()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns high parsed as int ids in a new list; the stored list is left unchanged.
+         */
+        public List<Integer> highAsIntegers() {
+            return toIntegers(high);
+        }
+
         public List<String> getPump_fairway() {
             return pump_fairway;
         }
@@ -251,6 +278,20 @@
 
         public List<String> getLet_rod_person() {
             return let_rod_person;
+        }
+
+        /**
+         * Returns let_hole parsed as int fairway ids in a new list; the stored list is left unchanged.
+         */
+        public List<Integer> letHoleAsIntegers() {
+            return toIntegers(let_hole);
+        }
+
+        /**
+         * Returns let_rod_person parsed as int ids in a new list; the stored list is left unchanged.
+         */
+        public List<Integer> letRodPersonAsIntegers() {
+            return toIntegers(let_rod_person);
         }
         public String getScore() {
             return score;
